The profit and loss bar item always draws every trading day that has figures, so someone who wants to study only the winning days or only the losing days has to pick them out bar by bar. A screen holding this item should be able to choose between all days, days that end with a net profit and days that end with a net loss, and change that choice after the chart is bound. A selected day stays selected while it is still drawn, and the detail row shows dashes when no day qualifies. Screens that make no choice keep today's chart.

The only condition deciding whether a day gets a bar is `if (yBean != null)`. Any day with figures is drawn, whatever its result. The item offers no way to narrow that down, so a losing day in a long run of winning ones has to be found by tapping around. The bars hold profit and loss together, so the natural question for a reader of this chart is which days end up and which end down.

The first thing I settle is what counts as a winning day. The figures carry a profit and a loss, and the detail row already shows their sum as the net figure in slot 1. I use the same sum: above zero is a profit day, below zero is a loss day. Looking at the profit field alone would be wrong, because a day with profit 10 and loss -60 has a positive profit and still ends 50 down.

A day whose sum is exactly zero belongs to neither group. It stays visible when all days are asked for and disappears under both narrower choices. That agrees with the row's own colouring rule, which reserves the neutral colour for an exact zero, so a bar described in neutral never turns up among the winners or the losers.

The place to apply the choice is the existing condition that already skips days without figures. The labels, the entries and `barDays` share one index per drawn bar, and a skipped day gets none of the three, so a day that fails the choice is left out of all of them at once and a tapped index still leads to the right day. The alternative is to trim `dataList` itself after parsing, but then switching back to all days would need the data bound again. I keep `dataList` whole and filter only while drawing.

The choice has to work after binding too, and today the lists are built straight inside `onBind`, right after the data is parsed. I separate the two: `onBind` parses and then calls `rebuildBars`, and the new public `setDayFilter` calls the same method without parsing anything. Calling `onBind` again from the setter would need the old `TradeDayStatistics` object kept around and would parse the same text a second time for no gain.

The setter may well be called before there is a chart to draw on, for instance right after construction. `entries` is still null at that point, since it is only assigned when the bars are built, so I use that as the sign that nothing is bound yet. The setter then just stores the value and the first bind picks it up. Setting the value that is already in force returns at once and leaves the chart alone.

The highlight needs thought. At present it always goes to `entries.size() - 1`, the last bar, which comes from the earliest drawn element of `dataList`. If a reader taps a day and then narrows the chart, jumping to the last bar would lose their place even when the tapped day is still there. I remember the tapped day in `selectedDay`, look it up in the new `barDays`, and fall back to the last bar only if it is gone. When it falls back, `selectedDay` moves to the bar that is highlighted, so an abandoned choice does not come back on a later switch.

A fresh bind is different, because parsing gives new day objects and today's rule there is to highlight the last bar. I clear `selectedDay` before rebuilding in `onBind`, so that rule holds on every bind. Carrying a selection from one bind to the next might be useful, but it is a separate wish, and it would change what existing screens show.

The detail row is the other thing that can go stale. The listener fills it when an entry is selected, and if narrowing leaves no bars there is nothing left to select, so the row would go on describing a day that is no longer on the chart. I therefore move the filling of the row out of the listener into `describeDay`, which the setter can call as well. Given no day it writes "--" into all four slots in the neutral colour, the same text `formatValue` hands over as its fallback. For a real day it writes the label, net, profit and loss as the listener does now, including zeros when the day has no figures.

On a bind I call `describeDay` only when a narrower choice is in force. The chart probably reports the highlighted entry to the listener by itself when it draws, but I have not confirmed that, and writing the row on every bind could alter what a screen without a filter shows. `PerAnalyseFragment` creates the item with just a context, so it stays on all days and keeps its bars, its highlight and the moment at which its row is filled.

Take a list holding, in order, day A with profit 120.5 and loss -80, day B with profit 10 and loss -60, and day C with profit 30 and loss -30. Under the present lines all three are drawn: C gets index 0, B index 1 and A index 2, and the highlight is 2. With profit days chosen, the sums 40.5, -50 and 0 let only A through, so A sits at index 0 and the highlight is 0. With loss days chosen only B is drawn, also at index 0. With all days the result is the present one.

Now suppose the list holds only A and C and loss days are chosen. Nothing is drawn and the highlight index is -1, the value the present lines already give for an empty chart. `selectedDay` becomes null and the row reads "--" four times instead of still describing A. Going back to all days draws C and A again, highlights A as the last bar and describes it.

I use integer constants for the three choices, with anything unknown treated as all days. The worst a wrong value can do is show the full chart. The classes drawn on here have no constants of their own for this idea, so these belong on the item, where a caller finds them next to the setter. Several comments name `onBind` as the place where the bars are built or the colours are used, and I bring them in line with the new method.

A test should pin the three choices against the list above, checking the size and order of the drawn days and the highlighted index. It should also cover a choice made before the first bind, a tapped day that survives a switch, a tapped day that is filtered out and does not return as the selection afterwards, and the row showing dashes when nothing matches. One more case should bind without touching the setter and confirm that flat days are still drawn and the last bar is still highlighted. The chart and the describe view probably have to be replaced by doubles for that.

@@ -2,9 +2,10 @@
  * Draws one bar per trading day from profit and loss figures, with a detail row that describes
  * whichever bar is tapped. The constructor turns color resources into hex strings up front.
  * onViewCreated sets up the chart helper, the describe view and the selection listener. onBind
- * parses the day list and rebuilds the bars, the x labels and barDays in step. On a tap,
- * onEntrySelected finds the day in barDays and uses formatValue and colorForValue to sign and
- * color the net, profit and loss figures.
+ * parses the day list, and rebuildBars builds the bars, the x labels and barDays in step from the
+ * days that pass the day filter. setDayFilter changes that filter and redraws without a new bind.
+ * On a tap, onEntrySelected finds the day in barDays and describeDay uses formatValue and
+ * colorForValue to sign and color the net, profit and loss figures.
  */
 package com.veltarel.tradeanalyze.statistics.item;
 
@@ -46,13 +47,26 @@
     private ColumnChartHelper chartHelper;
     private Context context;
     /**
-     * Day list from the latest bind; the selection listener only checks it for null and reads the
-     * days themselves through barDays.
+     * Day list from the latest bind, kept whole whatever the day filter is; the selection listener
+     * only checks it for null and reads the days themselves through barDays.
      */
     List<TradeDayDataType07> dataList;
     /**
-     * The x labels, bar entries and barDays are rebuilt together in onBind and share one index per
-     * drawn bar.
+     * Values for setDayFilter. A day counts by the sum of its profit and loss, so a day that ends
+     * at exactly zero is drawn only with FILTER_ALL_DAYS.
+     */
+    public static final int FILTER_ALL_DAYS = 0;
+    public static final int FILTER_PROFIT_DAYS = 1;
+    public static final int FILTER_LOSS_DAYS = 2;
+    private int dayFilter = FILTER_ALL_DAYS;
+    /**
+     * The day behind the highlighted bar, or null when no bar is drawn. It lets a filter change
+     * keep the selection.
+     */
+    private TradeDayDataType07 selectedDay;
+    /**
+     * The x labels, bar entries and barDays are rebuilt together in rebuildBars and share one index
+     * per drawn bar.
      */
     private ArrayList<DataPoint> xValues;
     private ArrayList<GCommonEntry> entries;
@@ -65,7 +79,7 @@
      */
     public String profitDayColor,profitDayDimColor, profitNightColor, lossDayColor, lossNightColor,profitNightDimColor,lossDayDimColor,lossNightDimColor;
     /**
-     * Reassigned for every drawn day, so after onBind it holds the two models of the last drawn
+     * Reassigned for every drawn day, so after a rebuild it holds the two models of the last drawn
      * day; each bar keeps its own list through setItemModel.
      */
     public List<DataAccItemModel> accItemModels;
@@ -79,7 +93,7 @@
 
     private void initColors() {
 
-        // onBind uses the four dim variants as the not-clicked colors and the other four as the
+        // rebuildBars uses the four dim variants as the not-clicked colors and the other four as the
         // clicked colors.
         profitDayDimColor = "#"+Integer.toHexString(ContextCompat.getColor(context,R.color.public_chart_red_add2));
         profitNightDimColor = "#"+Integer.toHexString(ContextCompat.getColor(context,R.color.public_chart_red_sub2));
@@ -125,34 +139,8 @@
                     if (x >= 0 && x < barDays.size()) {
                         TradeDayDataType07 yb = barDays.get(x);
                         if (yb != null) {
-                            // Slot 0 shows the day label in the neutral color, and slots 1, 2 and
-                            // 3 show net, profit and loss. Example: profit 120.5 and loss -80 give
-                            // "+40.50" and "+120.50" in upColor, with the loss text in downColor.
-                            describeView.getAllDatas().get(0).value = yb.getX();
-                            describeView.getAllDatas().get(0).valueColor = neutralColor;
-                            if (yb.getY() != null) {
-                                describeView.getAllDatas().get(1).value = formatValue(yb.getY().profit + yb.getY().loss);
-                                describeView.getAllDatas().get(1).valueColor = colorForValue(yb.getY().profit + yb.getY().loss);
-
-                                describeView.getAllDatas().get(2).value = formatValue(yb.getY().profit);
-                                describeView.getAllDatas().get(2).valueColor = colorForValue(yb.getY().profit);
-
-                                describeView.getAllDatas().get(3).value = formatValue(yb.getY().loss);
-                                describeView.getAllDatas().get(3).valueColor = colorForValue(yb.getY().loss);
-                                describeView.refresh();
-                            } else {
-                                // When the day has no y value, all three figures show zero,
-                                // without a plus sign, in neutralColor.
-                                describeView.getAllDatas().get(1).value = formatValue(0);
-                                describeView.getAllDatas().get(1).valueColor = colorForValue(0);
-
-                                describeView.getAllDatas().get(2).value = formatValue(0);
-                                describeView.getAllDatas().get(2).valueColor = colorForValue(0);
-
-                                describeView.getAllDatas().get(3).value = formatValue(0);
-                                describeView.getAllDatas().get(3).valueColor = colorForValue(0);
-                                describeView.refresh();
-                            }
+                            selectedDay = yb;
+                            describeDay(yb);
 
                         }
                     }
@@ -181,8 +169,75 @@
     public void onBind(Object o, TradeDayStatistics data, int i) {
         dataList = GsonListUtil.fromJsonObject(data.getData(), new TypeToken<List<TradeDayDataType07>>() {
         });
-        // Fresh lists on every bind, so the chart, its labels and barDays never mix days from two
-        // binds.
+        // Every bind parses new day objects, so an earlier selection no longer applies.
+        selectedDay = null;
+        rebuildBars();
+        // A filter may leave no bar to select, and the row must not keep describing an old day.
+        if (dayFilter != FILTER_ALL_DAYS) {
+            describeDay(selectedDay);
+        }
+    }
+
+    /**
+     * Chooses which days are drawn: FILTER_ALL_DAYS (the default), FILTER_PROFIT_DAYS or
+     * FILTER_LOSS_DAYS. Any other value draws all days. May be called before or after binding.
+     */
+    public void setDayFilter(int filter) {
+        if (filter == dayFilter) {
+            return;
+        }
+        dayFilter = filter;
+        // entries is null until the first bind, which then applies the filter itself.
+        if (entries != null) {
+            rebuildBars();
+            describeDay(selectedDay);
+        }
+    }
+
+    private boolean matchesFilter(TradeDayDataType07.YBean yBean) {
+        double net = yBean.profit + yBean.loss;
+        switch (dayFilter) {
+            case FILTER_PROFIT_DAYS:
+                return net > 0;
+            case FILTER_LOSS_DAYS:
+                return net < 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Slot 0 shows the day label in the neutral color, and slots 1, 2 and 3 show net, profit and
+     * loss. A day without a y value shows three zeros; a null day shows "--" in every slot.
+     */
+    private void describeDay(TradeDayDataType07 day) {
+        if (day == null) {
+            for (int slot = 0; slot < 4; slot++) {
+                describeView.getAllDatas().get(slot).value = "--";
+                describeView.getAllDatas().get(slot).valueColor = neutralColor;
+            }
+        } else {
+            TradeDayDataType07.YBean yBean = day.getY();
+            describeView.getAllDatas().get(0).value = day.getX();
+            describeView.getAllDatas().get(0).valueColor = neutralColor;
+            describeFigure(1, yBean != null ? yBean.profit + yBean.loss : 0);
+            describeFigure(2, yBean != null ? yBean.profit : 0);
+            describeFigure(3, yBean != null ? yBean.loss : 0);
+        }
+        describeView.refresh();
+    }
+
+    private void describeFigure(int slot, double value) {
+        describeView.getAllDatas().get(slot).value = formatValue(value);
+        describeView.getAllDatas().get(slot).valueColor = colorForValue(value);
+    }
+
+    /**
+     * Draws the days of dataList that pass the day filter.
+     */
+    private void rebuildBars() {
+        // Fresh lists on every rebuild, so the chart, its labels and barDays never mix days from
+        // two binds or two filters.
         entries = new ArrayList<>();
         xValues = new ArrayList<>();
         barDays = new ArrayList<>();
@@ -194,7 +249,7 @@
                 if (td != null) {
                     TradeDayDataType07.YBean yBean = td.getY();
 
-                    if (yBean != null) {
+                    if (yBean != null && matchesFilter(yBean)) {
                         accItemModels = new ArrayList<>();
 
                         // The profit model carries the red colors and the loss model the green
@@ -239,9 +294,15 @@
                     }
                 }
             }
-            // Highlights the last bar, which comes from the earliest drawn element of dataList;
-            // with no drawn days the index is -1.
-            chart.setmIndicesToHightlight(new Sample[]{new Sample(entries.size() - 1, 0)});
+            // Keeps the selected day highlighted while it is still drawn. Otherwise highlights the
+            // last bar, which comes from the earliest drawn element of dataList; with no drawn
+            // days the index is -1.
+            int highlight = selectedDay != null ? barDays.indexOf(selectedDay) : -1;
+            if (highlight < 0) {
+                highlight = entries.size() - 1;
+            }
+            selectedDay = highlight >= 0 ? barDays.get(highlight) : null;
+            chart.setmIndicesToHightlight(new Sample[]{new Sample(highlight, 0)});
         }
 
         CommonDataSet cds1 = new CommonDataSet(entries);
